The deploy screen has no way to leave a device out when linking. The link button always sends every device from the last lookup, even rows already marked "已关联：" to some other store. A lookup often returns several devices, so today the user must either link them all or give up. Users should be able to choose which of the listed devices get linked. Every row should start chosen, a tap should toggle one row, and a quick way should toggle them all. The screen should show how many are chosen, and the link request should carry only the chosen devices.

Today `link()` walks `adapter.getData()` and adds every row's `getDeviceId()` to the `deviceIds` list that goes into the JSON body next to `storeId`. The comment there says so outright: every row is sent, including rows already shown as linked to a store. The only guard is the empty-list toast "请先查询设备". The adapter's `convert` already shows each row's store state, either "未关联" or "已关联：" plus the store name. So the user can see that a row belongs elsewhere but cannot act on it. That is the gap. The information is on screen, but the link action ignores the user.

I want a per-row choice kept on the screen itself. I will keep it as a `Set<String>` of chosen device ids, not as a flag on `RelevanceListBean.DataBean`. The bean is shared and probably mirrors the server's JSON, so adding UI state to it would leak into other screens and into Gson parsing. Keying by device id also fits, because ids are exactly what `link()` sends. If two rows ever share an id they toggle together, and that matches what the request could express anyway. A `HashSet` needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

I also considered storing chosen row positions instead of ids. Positions go stale the moment `setNewData` replaces the rows. Ids are checked against the current rows each time, so a leftover id from an earlier lookup that is not in the list has no effect. Even so, I clear the set on every successful lookup, so nothing carries over between lookups.

Default selection matters for anyone used to the current behaviour. In `onSuccess(RelevanceListBean)`, on code "000000", I clear the set, call `setNewData` as before, and then mark every new row as chosen. Someone who queries and presses link without touching a row gets exactly the request they get today. The feature only changes the result when the user deselects something. The "001009" and fallback branches stay as they are, so a failed lookup leaves the previous rows and their choices alone.

Toggling uses the adapter's own item click listener. A tap on a row removes its id from the set, or adds it if it was not there, and then refreshes the rows and the button text. Calling `notifyDataSetChanged` rather than `notifyItemChanged(position)` is deliberate. With duplicate ids, several rows change at once. The list is a lookup result and probably short, so a full rebind is cheap. A long press on any row toggles the whole list. If every row is already chosen it clears the set, otherwise it chooses all. The listener returns true so the long press does not also count as a tap. This keeps the feature inside the three row views the item layout already has, and it needs no new layout ids.

For the visual state I set the row's `itemView` alpha in `convert`: full for chosen rows, 0.4 for the rest. I avoid changing the text of `item_store`, because that text already carries the linked/unlinked information the user needs when deciding. Alpha is plain `View` API on the holder's public `itemView`, so nothing new from the adapter library is involved.

The count goes on the link button. In `initView` I capture `btLink.getText()` once as the button's own label. The helper that refreshes the button then sets the label alone when the list is empty. Otherwise it sets the label followed by "(chosen/listed)". Keeping the captured `CharSequence` means I never hard-code the button's wording, which lives in the layout. The helper counts chosen rows by walking the current rows and checking the set, not by the set's size. That way the number always reflects what will actually be sent.

`link()` keeps its first guard unchanged. An empty list still gives "请先查询设备". It then collects ids only for rows whose id is in the set. If nothing is chosen, it shows a new toast, "请选择要关联的设备", and returns without calling the presenter. That way the server never gets a request with an empty `deviceIds` array, which it would probably reject or treat as a no-op. The map building with `LinkedHashMap`, the media type and the `getGroupRelationData` call stay as they are, so the body's shape is unchanged, with `storeId` first and then `deviceIds`. Only the contents of the array can now be smaller.

Take a lookup that returns device "a" (未关联) and device "b" (已关联 to another store), with store "s1". Under the present lines, pressing link sends {"storeId":"s1","deviceIds":["a","b"]}, and b is moved away from its store whether the user wants that or not. Under the new lines, the rows arrive both chosen and the button shows its label followed by "(2/2)". Tapping b dims it and the button shows "(1/2)". Pressing link sends {"storeId":"s1","deviceIds":["a"]}. If the user long-presses after that, not all rows are chosen, so both become chosen again and it goes back to "(2/2)". A second long press clears both, and link then shows "请选择要关联的设备" and sends nothing.

Some comments become false and must be fixed. The file header says the link button sends every listed device id. The class javadoc says "link every listed one". The comment above `link()` says every listed device. The adapter field's javadoc says link reads the rows as the list to send. The `onSuccess` comment says link sends "only the latest result", which still holds but should now mention that every new row starts chosen. The line in `link()` about sending rows already shown as linked needs rewording too: such rows are sent only if they are still chosen. The `LinkedHashMap` example with devices a and b stays true when both are chosen, so I leave it.

Nothing outside this screen changes. `SuccessActivity` still opens it with the same bundle. The `storeid` and `place` extras are read the same way. `onViewClicked` and its aspect path are untouched, and the generated view binding still calls `onViewClicked`. The success path still passes `place` on to `RelevanceSuccessActivity` unchanged.

A test should pin down several things. After a successful lookup, every row is chosen and the request body matches today's. A tap removes exactly that device from `deviceIds` and the button count drops by one. A long press alternates between all chosen and none chosen. With nothing chosen, link shows the new toast and does not call `getGroupRelationData`. A second lookup resets the choice to all of the new rows, even if the user had deselected rows from the first lookup. A failed lookup ("001009" or another code) leaves the current rows and choices as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device type, enter a device code and query; the presenter's lookup fills
- * the list. The link button then sends every listed device id, together with the store id, in one
+ * the list. Every listed row starts chosen; a tap toggles one row and a long press toggles them all.
+ * The link button then sends the chosen device ids, together with the store id, in one
  * JSON request. Clicks pass through SingleClickAspect, via a join point and
  * DeployTabActivity$AjcClosure1, before onViewClickedBody dispatches them. Replies return through
  * the two onSuccess overloads: "000000" fills the list or moves on to RelevanceSuccessActivity,
@@ -43,9 +44,11 @@
 import com.jz.operations.utils.state_layout.OtherView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,7 +58,8 @@
 
 /**
  * Links devices to the store in the "storeid" extra: look devices up by code and type, then link
- * every listed one. "place" is handed on to the success screen, which routes back by it.
+ * the listed ones the user keeps chosen. "place" is handed on to the success screen, which routes
+ * back by it.
  */
 public class DeployTabActivity extends BaseMvpActivity<DeviceToLWPresenter> implements DeviceToLWContract.View {
     /**
@@ -88,9 +92,17 @@
      */
     private Dialog dialog;
     /**
-     * Holds the last lookup's devices, which link reads as the list to send.
+     * Holds the last lookup's devices; link sends those whose id is in selectedIds.
      */
     private BaseQuickAdapter<RelevanceListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Device ids chosen for linking; reset to every row on each successful lookup.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The link button's own text, shown alone or followed by the chosen count.
+     */
+    private CharSequence linkText;
 
     static {
         initJoinPoints();
@@ -144,10 +156,34 @@
                 helper.setText(R.id.item_id, item.getDeviceId())
                         .setText(R.id.item_type, DeviceConvert.typeText(item.getDeviceType()))
                         .setText(R.id.item_store, TextUtils.isEmpty(item.getStoreName()) ? "未关联" : "已关联：" + item.getStoreName());
+                // Rows left out of the link are dimmed.
+                helper.itemView.setAlpha(selectedIds.contains(item.getDeviceId()) ? 1f : 0.4f);
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+
+        linkText = btLink.getText();
+        // A tap toggles one row in or out of the link.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            String deviceId = adapter.getData().get(position).getDeviceId();
+            if (!selectedIds.remove(deviceId)) {
+                selectedIds.add(deviceId);
+            }
+            adapter.notifyDataSetChanged();
+            updateLinkText();
+        });
+        // A long press clears the choice when every row is chosen, otherwise chooses every row.
+        adapter.setOnItemLongClickListener((quickAdapter, itemView, position) -> {
+            if (selectedCount() == adapter.getData().size()) {
+                selectedIds.clear();
+                adapter.notifyDataSetChanged();
+                updateLinkText();
+            } else {
+                selectAllRows();
+            }
+            return true;
+        });
     }
 
     private void query() {
@@ -161,7 +197,33 @@
         mPresenter.getData(deviceCode, type);
     }
 
-    // Sends {storeId, deviceIds} for every listed device
+    // Marks every listed device for linking and refreshes the rows and the link button.
+    private void selectAllRows() {
+        for (RelevanceListBean.DataBean device : adapter.getData()) {
+            selectedIds.add(device.getDeviceId());
+        }
+        adapter.notifyDataSetChanged();
+        updateLinkText();
+    }
+
+    // Counts listed rows whose id is chosen, so the number matches what link would send.
+    private int selectedCount() {
+        int count = 0;
+        for (RelevanceListBean.DataBean device : adapter.getData()) {
+            if (selectedIds.contains(device.getDeviceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows "(chosen/listed)" after the button's own text while any rows are listed.
+    private void updateLinkText() {
+        int total = adapter.getData().size();
+        btLink.setText(total == 0 ? linkText : linkText + "(" + selectedCount() + "/" + total + ")");
+    }
+
+    // Sends {storeId, deviceIds} for every chosen listed device
     private void link() {
         // Linking needs a non-empty lookup result to send.
         if (adapter.getData().isEmpty()) {
@@ -169,9 +231,15 @@
             return;
         }
         List<String> deviceIds = new ArrayList<>();
-        // Every row is sent, including rows already shown as linked to a store.
+        // Only chosen rows are sent; rows already shown as linked to a store are sent if chosen.
         for (RelevanceListBean.DataBean device : adapter.getData()) {
-            deviceIds.add(device.getDeviceId());
+            if (selectedIds.contains(device.getDeviceId())) {
+                deviceIds.add(device.getDeviceId());
+            }
+        }
+        if (deviceIds.isEmpty()) {
+            ToastUtil.showToast(this, "请选择要关联的设备");
+            return;
         }
         // LinkedHashMap keeps insertion order, so store "s1" with devices a and b is written by
         // Gson as {"storeId":"s1","deviceIds":["a","b"]}.
@@ -214,8 +282,11 @@
         // code shows the server's msg.
         if (bean.getCode().equals("000000")) {
             // setNewData replaces the rows rather than appending, so a new query discards the old
-            // rows and link sends only the latest result.
+            // rows and their choices; every new row starts chosen, and link sends only from the
+            // latest result.
+            selectedIds.clear();
             adapter.setNewData(bean.getData());
+            selectAllRows();
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
